The generic array conversion handles arrays of byte, boolean, int, long, short, double and float, plus arrays of objects. It has no case for char arrays. A char[] passed in falls through to the object-array branch and fails with a ClassCastException, even though it is an ordinary array of values. Char arrays should convert like the other primitive arrays: null stays null, an empty array gives an empty collection, and otherwise the boxed values come back in order. The documentation should state which element types are supported and what happens to input that is not an array.

The class has one conversion method for each primitive array type except `char[]`, and a dispatcher, `toIterable(Object)`, that picks one of them. The dispatcher reads `array.getClass().getComponentType()` and compares it against `byte.class`, `boolean.class`, `int.class`, `long.class`, `short.class`, `double.class` and `float.class` in turn. Anything that matches none of these reaches the last line, `Arrays.asList((Object[]) array)`. That covers the eight primitive types except `char`. A `char[]` has component type `char.class`, matches none of the checks, and then fails the cast to `Object[]`.

So the call cannot succeed for a character array. For `new char[]{'a', 'b'}`, `toIterable` currently throws a ClassCastException at the `(Object[])` cast. Once char is handled, the same input returns a list holding the boxed `Character` values 'a' and 'b' in that order. The other primitive methods follow the same rules, so `new char[0]` should give an empty `ArrayList` and a null argument should give null. The null case is already caught at the top of `toIterable`, and the new per-type method checks it again, as its siblings do.

`toIterable` is the entry point for values that probably come out of multi-valued property handling, where the element type is only known at runtime. A character array arriving there would break the caller. It would be better to treat it the same as the other value arrays, so the feature is full primitive coverage rather than a special case.

I add a `toCharIterable(char[])` method shaped exactly like `toFloatIterable` and the others, returning `Iterable<Character>`. I also add a `char.class` branch to the dispatcher. The branch goes after the float check and before the `Arrays.asList` fallback, so the order in which the existing types are tested is unchanged. A public per-type method matches how the file is organised. Every other primitive type has its own public converter, and a caller that already holds a `char[]` can use the typed version directly.

The file suggests another approach: collapse all the branches into one loop over `java.lang.reflect.Array.getLength` and `Array.get`. That would handle every primitive type at once. It would also touch every existing method, and to be consistent it would probably change the reference-array path too. Today that path returns a fixed-size list view from `Arrays.asList` rather than a copy, and callers may rely on that. Adding one more case in the established pattern is smaller and leaves every existing result exactly as it is.

The dispatcher's documentation is currently one line and says nothing about supported types or failure modes, so I expand it. It will list the primitive element types that get boxed into a new list. It will say that reference-type arrays come back as a list view, and that null maps to null. A non-array argument has a null component type, fails every equality check, and reaches the cast, so it throws ClassCastException. That is existing behaviour, and I document it with a `@throws` clause rather than change it. A short class-level comment states the same contract, since the class has none.

Nothing else has to change. The existing typed methods, the fallback, and the results for every array type handled today stay the same. The calls that pass property values into `toIterable` keep getting what they get now. The only difference a caller can see is that a `char[]` now yields a collection instead of an exception.

A test should pin down several cases. `toIterable(new char[]{'x', 'y', 'z'})` iterates to the `Character` values 'x', 'y', 'z' in order. `toIterable(new char[0])` yields an empty iterable. `toCharIterable(null)` returns null. Alongside these, a regression check should confirm that an `int[]` still produces boxed integers and that a `String[]` still produces a list with the same elements. Passing a plain non-array object, such as an `Integer`, should still throw ClassCastException, as the new documentation states.

@@ -4,6 +4,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Helper that turns arrays into {@link Iterable} collections. Arrays of every
+ * primitive element type are boxed into a new list; arrays of reference types
+ * are wrapped as a list view of the array.
+ */
 class ArrayToIterable {
     /**
      * Converts array of bytes to iterable collection
@@ -124,7 +129,30 @@
     }
 
     /**
-     * Converts array into iterable collection
+     * Converts array of char values to iterable collection
+     * @param array  original array
+     * @return iterable collection of character types
+     */
+    public static Iterable<Character> toCharIterable(char[] array){
+        if (array == null)
+            return null;
+        if (array.length == 0)
+            return new ArrayList<Character>();
+        List<Character> result = new ArrayList<Character>();
+        for (int i=0; i < array.length; i++){
+            result.add(array[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts array into iterable collection.
+     * Arrays of any primitive element type (byte, boolean, int, long, short,
+     * double, float, char) are boxed into a new list; arrays of reference
+     * types are returned as a list view of the array.
+     * @param array  original array, may be null
+     * @return iterable collection of array elements, or null if array is null
+     * @throws ClassCastException if the argument is not an array
      */
     public static Iterable<?> toIterable(Object array) {
         if (array == null)
@@ -151,6 +179,9 @@
         if (float.class.equals(componentType)) {
             return toFloatIterable((float[]) array);
         }
+        if (char.class.equals(componentType)) {
+            return toCharIterable((char[]) array);
+        }
         return Arrays.asList((Object[]) array);
     }
 }
